When an assessment list comes up short or fails, the adapter gives no clue why. It accepts a group list and a child list that do not line up, and says nothing. Rows vanish silently too, whether by default, by an unmet constraint, or because an item with text has no id. We want the log to name a mismatched pair of lists when it arrives or changes, and, when debug logging is on, to say which row is not shown and why. Patient answers must stay out of the log, and what is drawn must not change.

The constructor stores its two lists and returns. Its own comment says they must line up by index, because group counts come from the first and child lookups from the second, yet nothing checks that they do. A bad pair is therefore accepted quietly and only shows its effect later, when the list is drawn or a group is opened, far from the code that built the lists.

The two directions of mismatch look quite different to whoever meets them. With more groups than child lists, a lookup for one of the last groups runs past the end of the second list and throws an index exception that mentions neither list by role. With more child lists than groups, nothing throws at all: the surplus children simply have no group to appear under. The second is the worse one to diagnose, because the screen merely looks incomplete.

The other silence is in drawing. There are four ways for content to be missing on purpose: a header group hidden by default, an item row hidden by default, a child whose constraint is not met, and a child with an empty id, which becomes a spacer. On the screen these are hard to tell apart, and none of them leaves a trace. Someone looking at a missing question has to step through the adapter to learn which rule removed it.

I treat the two problems at different levels. A mismatched pair of lists is a mistake by whoever supplies them, so it deserves a warning that always appears. A hidden row is normal behaviour that only matters while someone is investigating, so it goes out at debug level and only when debug logging is enabled for this tag. Views are bound again and again while a list is measured and scrolled, and unconditional messages there would drown everything else.

The check belongs in the constructor, since the stack and the log context still point at the caller at that moment. That is not quite enough, though. The adapter keeps references to the lists, not copies, so a caller may change them afterwards and then announce it. I therefore run the same check in notifyDataSetChanged, ahead of the superclass call, so the warning is already in the log if the refresh that follows fails. Each message starts with the name of the method that triggered it.

The obvious alternative is to reject a bad pair with an exception in the constructor. I decide against it, because lists with surplus children or with a bad last group can be usable today until somebody reaches the broken part, and turning that into an immediate crash is a change of behaviour nobody asks for. Padding the shorter list is no better: it hides the mistake. The check only reports, and whatever the lists do when they are read, they go on doing.

Since the constructor today stores null lists without touching them, the check must not be the first thing to dereference one. It looks for a missing list first, says which of the two is null and how many entries the other has, and stops there. Only with both lists present does it compare sizes. It then walks each list for null entries, which equal sizes would not reveal, and reports the position of each.

Take four groups and three child lists. Under the present lines the constructor finishes with no output, and a child lookup for position 3 asks a list of three entries for index 3. Under the new lines the constructor finishes just the same, but the log holds a warning reading "constructor: 4 groups but 3 child lists, groups from position 3 on have no children to look up". The later lookup still throws; the difference is that its cause is already written down.

For a row, take child 2 of group 1 with id "A7", a constraint of "A3=1" and five items in the group, and suppose the constraint check returns false. At present the view is set to GONE and that is all. With debug enabled, the view is still set to GONE and the log says that child 2 of group 1, id A7, is hidden because constraint "A3=1" is not met among 5 group items. With debug off, the only extra work is the level check, because the message is built inside the condition.

What goes into those messages needs care, since these rows carry nursing assessments. I log positions, ids, the row type and the constraint, which probably all come from the form definition. I leave out the shown value, the memo and the text itself. For the item with no id, the message says only that it has text, and its two positions are enough to find it. A plain spacer, with neither id nor text, is legitimate and produces no message.

Default-hidden rows are reported in two spots because they are hidden in two spots. The header branch knows its group position, so that message carries it. The shared row binding method does not receive a position, and it is public, so I do not want to change its parameters just for a log line. It reports the type it is given and the item's id instead. A child can be hidden by default and also fail its constraint; both messages then appear, which is accurate.

The tag deserves a second look. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and AssessExpandableAdapter is exactly 23, so it is allowed and can serve unchanged. It is worth a short comment beside the constant, because a slightly longer name would turn a diagnostic into a crash inside view binding on those devices.

Nothing changes for the nested list view that builds this adapter from its group list and child lists and asks getGroupType whether a position is a header. The constructor keeps its signature and never throws on its own account, and the refresh still reaches the superclass. One cost remains: a pair that stays mismatched is warned about on every refresh. I accept that, since the repetition shows the fault persists, and remembering earlier warnings would need state that could itself go stale.

A test should pin the warnings and the absence of side effects. Equal lists should log nothing; four against three and three against four should each give one warning naming the right position; a null list, or a null entry in either list, should be reported without an exception from the constructor. Emptying one list after construction and calling notifyDataSetChanged should warn and still notify observers. For rows, a failed constraint with debug enabled should log the id but never the item's value, and the visibility should be the same with debug on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,24 @@
 
     /**
      * modelIt and items must line up by index, because group counts come from the first list and
-     * child lookups from the second.
+     * child lookups from the second. A pair that does not line up is still accepted, but a warning
+     * is logged for it.
      */
     public AssessExpandableAdapter(Context context, List<AssessViewItem> modelIt, List<List<AssessViewItem>> items) {
         this.context = context;
         this.items = modelIt;
         this.groupedItems = items;
+        logListMismatch("constructor");
+    }
+
+    /**
+     * Both lists are held by reference and can change after construction, so they are checked again
+     * here. The check runs before the refresh, so its warning is logged even if the refresh fails.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logListMismatch("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,12 @@
         // recycled view is not reused for it.
         if(TextUtils.isEmpty(entity.getId())){
             convertView = LayoutInflater.from(context).inflate(R.layout.space_height15_layout,parent,false);
+            // A real spacer has no text. An item that has some has probably lost its id, and its
+            // text is not drawn.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.isEmpty(entity.getText())) {
+                Log.d(TAG, "Child " + childPosition + " of group " + groupPosition
+                        + " has text but no id, so only a spacer is drawn");
+            }
         }else{
             // A recycled spacer carries no ChildViewHolder tag, so it is dropped here; passing it
             // on would make the cast in bindItemView fail.
@@ -71,6 +90,11 @@
                 convertView.setVisibility(View.VISIBLE);
             }else{
                 convertView.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Child " + childPosition + " of group " + groupPosition
+                            + " (id=" + entity.getId() + ") is hidden: constraint \"" + constraints
+                            + "\" is not met among " + assessViewItems.size() + " group items");
+                }
             }
 
         }
@@ -134,6 +158,10 @@
             // A hidden group keeps its recycled view but is set GONE, and its title, memo and
             // arrow are left as they were last bound.
             if(items.get(groupPosition).isDefaultHidden()){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header group " + groupPosition + " (id="
+                            + items.get(groupPosition).getId() + ") is hidden by default");
+                }
                 convertView.setVisibility(View.GONE);
             }else{
                 convertView.setVisibility(View.VISIBLE);
@@ -204,6 +232,10 @@
         // A hidden item collapses only the inner root while the row view stays visible, and its
         // texts keep whatever an earlier item set.
         if(item.isDefaultHidden()) {
+            // No position is known here, so the row is named by its type and id.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row of type " + type + " (id=" + item.getId() + ") is hidden by default");
+            }
             holder.root.setVisibility(View.GONE);
         }
         else {
@@ -265,6 +297,52 @@
     }
 
 
+    /**
+     * Logs a warning for each way in which the group list and the child lists do not line up. It
+     * only reports: the lists are neither changed nor rejected. caller names the method that asked
+     * for the check and starts every message.
+     */
+    private void logListMismatch(String caller) {
+        if (items == null || groupedItems == null) {
+            Log.w(TAG, caller + ": missing list, groups: " + describeSize(items)
+                    + ", child lists: " + describeSize(groupedItems));
+            return;
+        }
+
+        int groupCount = items.size();
+        int childListCount = groupedItems.size();
+        if (groupCount > childListCount) {
+            Log.w(TAG, caller + ": " + groupCount + " groups but " + childListCount
+                    + " child lists, groups from position " + childListCount
+                    + " on have no children to look up");
+        } else if (groupCount < childListCount) {
+            Log.w(TAG, caller + ": " + groupCount + " groups but " + childListCount
+                    + " child lists, child lists from position " + groupCount
+                    + " on are never shown");
+        }
+
+        logNullEntries(caller, "group", items);
+        logNullEntries(caller, "child list", groupedItems);
+    }
+
+    private void logNullEntries(String caller, String entryName, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, caller + ": " + entryName + " at position " + i + " is null");
+            }
+        }
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions, and this
+    // one has exactly 23. Messages carry positions and ids only, never an item's value or memo,
+    // because those can hold patient data.
+    private static final String TAG = "AssessExpandableAdapter";
+
     private Context context;
     private List<AssessViewItem> items;
     private List<List<AssessViewItem>> groupedItems;
